The master class list adapter shows each entry's title and stores the entry's id on the row holder, but nothing ever uses that id. A row cannot report that it was tapped, so the screen hosting the list has to work out taps by itself and index its own copy of the list. Callers should be able to register an optional handler that is told which entry was tapped, with its id and its model. Screens that register nothing must behave exactly as they do today. A row removed or shifted since it was bound must not report the wrong entry.

Today the adapter keeps the list it is given by reference. In `onBindViewHolder` it copies each entry's id into `holder.masterClassId` and sets the title on `txt_title`, and nothing else happens to the row. The comment on `masterClassId` says so directly: nothing in the adapter reads it. The header comment says the fragment indexes the same list on a tap. Taps are therefore probably detected outside the adapter and mapped back to the list by position. The adapter already knows the id and the model for every row, so it is the natural place to report a tap. That is the gap I want to close.

I will add a small nested callback interface with one method. It takes the tapped entry's id and its `MasterClassModel`. The adapter gets a field for it and a setter to register or clear a handler. I am not adding a constructor parameter. The fragment builds the adapter with `new MasterClassRecyclerAdapter(mMasterClass)`, and that call has to keep compiling and behave the same. A setter leaves that call alone and lets the handler be set or cleared later.

I wire the click in `onBindViewHolder` rather than in `onCreateViewHolder`. The reason is what happens when no handler is registered. `View.setOnClickListener` marks the view clickable even when given null, and that could change how the row reacts to touches the fragment handles today. So I attach a click listener only when a handler is present at bind time. A screen that never registers one gets rows that look and behave exactly as before. If a handler is registered after some rows are bound, those rows pick it up on their next bind. That is acceptable for an optional hook, and the setter's comment says so. If the handler is cleared later, the listener already attached reads the field at click time, sees null, and does nothing.

The click itself resolves the row through `getAdapterPosition()` at the moment of the tap, not through a position captured at bind time. After an item is removed or moved, a captured position would point at the wrong entry, and during removal animations the holder may report `RecyclerView.NO_POSITION`. In that case I return without calling the handler. I also check that the list is non-null and that the position is below its current size. The list is shared by reference, so the fragment could shrink it without notifying the adapter. Any other exception is caught and logged through `WriteLog.GetInstance().addToLog(TAG, ...)`, matching every other method here.

The id passed to the handler comes from `holder.masterClassId`, so the field finally has a reader. The model comes from `masterClassList.get(adapterPosition)`. In normal use both refer to the same entry, because RecyclerView rebinds a holder whenever its position's data is reported changed. Two comments become false and must be mended. The one on `masterClassId` should now say that the click handler reports it. The header comment should mention that taps can be reported through an optional handler.

Here is an example. Take a list of two entries with ids 7 and 12, bound at positions 0 and 1. Today a tap on the second row does nothing inside the adapter, and only `masterClassId` = 12 sits unused on the holder. With a handler registered before binding, the same tap calls it with 12 and the second model. With no handler registered, the rows have no click listener at all, as now. Suppose the first entry is removed and `notifyItemRemoved(0)` is called, and the user taps the old second row before it is rebound. `getAdapterPosition()` then gives 0, which is within the shrunk list. The handler receives the model actually at position 0, not an out-of-range or stale index.

`getItemCount`, the inflation in `onCreateViewHolder` using `StaticParameters.mContext`, and the title binding are not touched. The one existing call site keeps compiling unchanged. The only visible difference is for code that calls the new setter. The new code uses only `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()`. Those come from imports the file already has, so no new import is needed.

A test should bind a two-entry list with a handler registered. It should then perform a click on the second row's item view and assert that the handler receives 12 and the second model. It should check that with no handler registered, `itemView.hasOnClickListeners()` stays false after binding. It should also check that clearing the handler after binding makes a click deliver nothing. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MasterClassModel entries to rows inflated from list_masterclass, showing each
  * entry's title and keeping its id on the holder. The list is stored by reference, so it is the
- * same object the fragment indexes on a tap. Row views are inflated with the static
+ * same object the fragment indexes on a tap. Taps can also be reported straight from the adapter
+ * through an optional click handler. Row views are inflated with the static
  * StaticParameters.mContext instead of the parent's context.
  */
 package com.zenrenia.englishkade.MainView.Doresara;
@@ -28,6 +29,26 @@
      */
     private List<MasterClassModel> masterClassList;
 
+    /**
+     * Receives the tapped entry's id and model.
+     */
+    public interface OnMasterClassClickListener {
+        void onMasterClassClick(int masterClassId, MasterClassModel masterClass);
+    }
+
+    /**
+     * Optional; when null, rows get no click listener and behave as before.
+     */
+    private OnMasterClassClickListener listener;
+
+    /**
+     * Registers or clears the tap handler. Rows already bound pick up a newly set handler on
+     * their next bind.
+     */
+    public void setOnMasterClassClickListener(OnMasterClassClickListener listener) {
+        this.listener = listener;
+    }
+
     public MasterClassRecyclerAdapter(List<MasterClassModel> masterClassList) {
         try {
             this.masterClassList = masterClassList;
@@ -39,7 +60,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_title;
         /**
-         * Set from the entry's id on each bind; nothing in this adapter reads it.
+         * Set from the entry's id on each bind; reported to the click handler on a tap.
          */
         public int masterClassId;
 
@@ -73,6 +94,27 @@
             holder.masterClassId = masterClassList.get(position).getId();
             holder.txt_title.setText(masterClassList.get(position).getTitle());
 
+            // Only attach a click listener when a handler is registered, so rows stay untouched
+            // otherwise. The position is resolved at tap time to follow moves and removals.
+            if (listener != null) {
+                final ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int adapterPosition = boundHolder.getAdapterPosition();
+                            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || masterClassList == null || adapterPosition >= masterClassList.size()) {
+                                return;
+                            }
+                            listener.onMasterClassClick(boundHolder.masterClassId, masterClassList.get(adapterPosition));
+                        } catch (Exception ex) {
+                            WriteLog.GetInstance().addToLog(TAG, "onClick", ex.getMessage(), ex);
+                        }
+                    }
+                });
+            }
+
         } catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder", ex.getMessage(), ex);
         }
